Network detection in NetTreat misbehaves in two ways. It lowercases the network type name with the device's default locale. On a Turkish-language device "WIFI" and "MOBILE" no longer match, so every connection counts as having no network. With the only-Wi-Fi setting on, the HTTP client factories then return null even on Wi-Fi. Separately, the remembered proxy host and port are only refreshed on mobile networks, so they stay stale after a switch to Wi-Fi, and concurrent requests can pick up a mixed host and port. Detection should work in every locale, and the proxy used for a request should always match the current network.

getNetworkType decides between Wi-Fi, mobile with a WAP proxy, plain mobile and nothing. It does this by calling activeNetInfo.getTypeName().toLowerCase() and comparing the result with "wifi" and "mobile". toLowerCase() without an argument uses the default locale. The platform reports the type names in upper case, as "WIFI" and "MOBILE". Under a Turkish locale the capital I lowercases to a dotless ı. That gives "wıfı" and "mobıle", so neither comparison matches and the method falls into the final else, which yields ACCESS_NONE.

The effect reaches both client factories. getHttpClient and getHttpClientSafed call getNetworkType. When Setting.isOnlyWifi() is on, they return null unless the type is ACCESS_WIFI. Take a phone set to Turkish and connected to Wi-Fi. Today the type name "WIFI" becomes "wıfı", the result is ACCESS_NONE, and getHttpClient returns null. NetConnection then has no client at all, although the device is on Wi-Fi. With the setting off, the same device on a WAP APN is never recognised as WAP, so no proxy is configured.

The narrowest correct fix is to compare without case folding through the locale: "wifi".equalsIgnoreCase(typeName). equalsIgnoreCase compares character by character with the locale-independent Character case mapping, so "WIFI" matches "wifi" everywhere. It is also null-safe on the argument side. I could switch to getType() and the ConnectivityManager type constants instead. That would quietly change which subtypes count as mobile, though, because the name-based check today only accepts exactly "mobile". Keeping the name comparison preserves that classification and only removes the locale dependence.

The second weakness is the static pair hostIp and hostPort. They are written only in the mobile branch. After the device moves from a WAP APN to Wi-Fi, getNetworkType returns ACCESS_WIFI, but getHostIp() and getHostPort() still report the old proxy. Both getters are public, and their comments say they return the proxy, so anything reading them after detection sees a proxy that no longer applies. The fix is to compute the proxy into locals during detection. At the end I write them back unconditionally, so a Wi-Fi or plain mobile result clears them to null and 0.

The statics also sit between detection and use. The factories call getNetworkType, then build the proxy from getHostIp() and getHostPort() in two separate reads. Two threads creating clients at the same time, for example one during a network change, can interleave. One thread can then read the host written by one detection and the port written by another, or a host that has just been cleared to null. new HttpHost(null, port) then throws IllegalArgumentException inside client creation.

Rather than route the factories through the shared statics, I give them a private helper, getWapProxy(Context). It reads Proxy.getHost and Proxy.getPort itself and returns either a ready HttpHost or null. The factories call it in their ACCESS_WAP branch and set ConnRoutePNames.DEFAULT_PROXY only when it returns a proxy. Each client is then configured from one consistent reading that belongs to that call. If the proxy vanished between detection and this read, the client simply goes direct instead of failing. I considered just synchronizing the two getters and leaving the factories alone. That would still allow the host and the port to come from different detections, because they are fetched in two calls.

getNetworkType uses the same helper for its WAP decision, so the rule lives in one place. The rule is a non-empty host and a port other than 0, which is exactly what the current condition `!TextUtils.isEmpty(hostIp) && hostPort != 0` checks. I keep that rule as it is and do not tighten it to a positive port. Proxy.getPort can report -1, and HttpHost treats -1 as the scheme default, so a host with port -1 still counts as WAP and still gets a proxy, just as today. The values stored for the getters come from the HttpHost's host name and port, which hold what was passed in.

The write-back of hostIp and hostPort happens in a synchronized (NetTreat.class) block, and getHostIp and getHostPort become static synchronized, which locks on the same class object. A caller of the getters therefore always sees a host and port from the same detection. Their signatures do not change, so existing callers compile as before. I also update the comments on the getters to say that they hold the proxy of the last detection and are empty when that detection found no proxy. Without that, the comments would become misleading.

Caller-visible changes are limited to this. In the plain mobile case, getHostIp() used to return whatever Proxy.getHost gave, possibly an empty string or a host paired with port 0. It now returns null, with port 0. On Wi-Fi it also returns null and 0 instead of a leftover value. Everything else is unchanged. That covers the network type constants, the only-Wi-Fi rule that makes both factories return null off Wi-Fi, the timeouts, the user agent and the redirect setting. The callers of isWebBrowserContentType and readData are untouched.

Here is a second concrete case. A device on a WAP APN with a proxy host set and port 80 runs detection. It gets ACCESS_WAP and the statics hold that host and 80. The device then joins Wi-Fi. Today detection returns ACCESS_WIFI, but getHostIp() still returns the WAP host and getHostPort() returns 80. With the new lines, detection returns ACCESS_WIFI and the getters return null and 0. On the WAP APN itself, getHttpClient today builds the proxy from the statics. With the new lines it builds it from getWapProxy, which yields the same host and 80, so the request routing is identical.

A test should pin the locale case first. With Locale.setDefault set to Turkish and a mocked NetworkInfo whose getTypeName returns "WIFI", getNetworkType must return ACCESS_WIFI. With "MOBILE" and no proxy, it must return ACCESS_NET. A second test should run a WAP detection followed by a Wi-Fi detection and assert that getHostIp() is null and getHostPort() is 0 afterwards. A third should check that getHttpClient with the only-Wi-Fi setting on returns a non-null client for "WIFI" in the Turkish locale and null for "MOBILE".

The remaining edge cases need care. activeNetInfo may be null or unavailable; then the locals stay null and 0, the statics are cleared, and the result is ACCESS_NONE, as before. getTypeName could in principle return something other than these two names, such as for Ethernet. That still maps to ACCESS_NONE, which I leave alone because widening the accepted types is a separate decision. No imports are needed, because HttpHost, Proxy and TextUtils are already imported.

@@ -66,20 +66,23 @@
 	 */
 	public static int getNetworkType(Context ctx) {
 		int netType = NetStateParams.ACCESS_NONE;
+		String proxyHost = null;
+		int proxyPort = 0;
 		ConnectivityManager connMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
 
 		if ((activeNetInfo != null) && (activeNetInfo.isAvailable())) {
-
-			if (activeNetInfo.getTypeName().toLowerCase().equals("wifi")) {
+			// 类型名比较与语言环境无关,不能用toLowerCase()(土耳其语下"I"会变成"ı")
+			String typeName = activeNetInfo.getTypeName();
+			if ("wifi".equalsIgnoreCase(typeName)) {
 				netType = NetStateParams.ACCESS_WIFI;
-			} else if (activeNetInfo.getTypeName().toLowerCase()
-					.equals("mobile")) {
-				hostIp = Proxy.getHost(ctx);
-				hostPort = Proxy.getPort(ctx);
-				if ((!TextUtils.isEmpty(hostIp)) && (hostPort != 0)) {
+			} else if ("mobile".equalsIgnoreCase(typeName)) {
+				HttpHost proxy = getWapProxy(ctx);
+				if (proxy != null) {
+					proxyHost = proxy.getHostName();
+					proxyPort = proxy.getPort();
 					netType = NetStateParams.ACCESS_WAP;
 				} else {
 					netType = NetStateParams.ACCESS_NET;
@@ -87,6 +90,11 @@
 			} else {
 				netType = NetStateParams.ACCESS_NONE;
 			}
+		}
+		// 每次检测都刷新代理信息,非WAP网络时清空,避免残留上一次的代理
+		synchronized (NetTreat.class) {
+			hostIp = proxyHost;
+			hostPort = proxyPort;
 		}
 		return netType;
 	}
@@ -112,9 +120,11 @@
 			}
 		} else {
 			if (netType == NetStateParams.ACCESS_WAP) {
-				HttpHost proxy = new HttpHost(getHostIp(), getHostPort());
-				result.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
+				HttpHost proxy = getWapProxy(context);
+				if (proxy != null) {
+					result.getParams().setParameter(
+							ConnRoutePNames.DEFAULT_PROXY, proxy);
+				}
 			}
 		}
 
@@ -152,9 +162,11 @@
 		int netType = getNetworkType(context);
 		if (!Setting.isOnlyWifi()) {
 			if (netType == NetStateParams.ACCESS_WAP) {
-				HttpHost proxy = new HttpHost(getHostIp(), getHostPort());
-				result.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
+				HttpHost proxy = getWapProxy(context);
+				if (proxy != null) {
+					result.getParams().setParameter(
+							ConnRoutePNames.DEFAULT_PROXY, proxy);
+				}
 			}
 		} else {
 			if (netType != NetStateParams.ACCESS_WIFI) {
@@ -185,18 +197,31 @@
 
 	/**
 	 * 
-	 * 描述:获取代理ip
-	 */
-	public static String getHostIp() {
+	 * 描述:获取最近一次网络检测得到的代理ip,非WAP网络时为null
+	 */
+	public static synchronized String getHostIp() {
 		return hostIp;
 	}
 
 	/**
 	 * 
-	 * 描述:获取代理port
-	 */
-	public static int getHostPort() {
+	 * 描述:获取最近一次网络检测得到的代理port,非WAP网络时为0
+	 */
+	public static synchronized int getHostPort() {
 		return hostPort;
+	}
+
+	/**
+	 * 
+	 * 描述:读取当前APN的代理,没有可用代理时返回null
+	 */
+	private static HttpHost getWapProxy(Context context) {
+		String proxyHost = Proxy.getHost(context);
+		int proxyPort = Proxy.getPort(context);
+		if (TextUtils.isEmpty(proxyHost) || proxyPort == 0) {
+			return null;
+		}
+		return new HttpHost(proxyHost, proxyPort);
 	}
 
 	/**
